The annotation images can only be configured as a whole. A caller hands over one folder, and all seven files must sit there under fixed names. An application that wants its own picture for a single pointer or check mark has to copy the whole set into another folder and rename its file to match.

Let a caller choose the file for an individual annotation image, look up which file is currently in use, and go back to the standard one. The choice should survive a change of folder, and clear() should drop it. Callers that only set the folder must see no difference.

The only way into the annotation images today is setAnnoPath. It takes one string and fills every entry of paths with that string followed by the matching entry of bmpNames. Both arrays are private, and bmpNames is a fixed list running from check.bmp to lp.bmp. A caller therefore controls the folder and nothing else: seven files, one location, names decided by this class.

That is awkward as soon as somebody wants to replace one picture. The application has to produce a folder holding all seven files, six of them plain copies, with its own picture renamed to the expected name. Nothing in the packed format demands this. annoPathToByte packs each path as its own zero-terminated segment with its own length in dataLen, so the segments could just as well point into different folders. The restriction comes purely from how paths gets filled.

The smallest thing that lifts it is a second array, customPaths, index-aligned with bmpNames, where null means the standard image. A new setter, setAnnoImage, stores a complete path for one image, and getAnnoImage answers which path is in effect: the custom one if there is one, otherwise the entry in paths. Packing then asks getAnnoImage for each index and no longer reads paths directly, so the lookup rule lives in one place.

The code suggests two other routes. One is to write the custom path straight into paths[i]. That is shorter, but the loop in setAnnoPath overwrites every entry, so the result would depend on whether the folder or the single image was set first, and the standard path would be lost with no way back. The other is to let callers replace entries of bmpNames. That keeps everything tied to one folder, and the picture an application brings along probably lives somewhere else. Keeping the custom paths apart avoids both problems.

Callers need a way to say which image they mean, and a bare number from 0 to 6 would be easy to get wrong. I add public constants whose suffixes follow the names in bmpNames, from ANNO_IMAGE_CHECK to ANNO_IMAGE_LP. Their values are the array positions, so no translation is needed. The comment in setAnnoPath already warns that a new image name means resizing paths, and it now has to mention the constant as well. customPaths takes its size from bmpNames.length, so it follows without help.

Timing needs some care. The comment on setAnnoPath promises that the bytes are packed before it returns, and the new setter should behave alike once a buffer exists: a caller who sets an image and then reads getOptContext should get the new path. Before any folder has been given, though, the entries in paths are still null, and packing would fail on getBytes. So setAnnoImage repacks only when optContext is not null. Otherwise it just remembers the path, and the next setAnnoPath includes it. Either order of the two calls ends in the same buffer.

Take setAnnoPath("/a/") as an example. The first segment is /a/check.bmp, 12 bytes, so dataLen[0] is 13. The last is /a/lp.bmp, 9 bytes, so dataLen[6] is 10. Over all seven images the lengths are 13, 14, four times 16, and 10, which makes a buffer of 101 bytes. Under the present lines no call can change the last segment alone. Under the new ones, setAnnoImage(ANNO_IMAGE_LP, "/b/pen.bmp") puts a 10-byte path there, dataLen[6] becomes 11 and the total 102, while the first six lengths stay as they were. A following setAnnoPath("/c/") moves those six and leaves /b/pen.bmp in place.

Passing null to setAnnoImage takes the custom path away. In the example the last segment returns to /a/lp.bmp and its length to 10. There is one corner: somebody could set all seven images, call annoPathToByte without ever giving a folder, and then pass null for one of them. That image has no path at all, and packing fails with a NullPointerException, just as packing without a folder does today. I prefer that to sending an incomplete set, and the comment on the setter says that the standard image needs a folder.

An index outside the seven images ends in an ArrayIndexOutOfBoundsException from the array access. In the setter that happens on the very first statement, so neither the stored paths nor the buffer is touched. A separate check would only reword the failure, so I leave it there and mention it in the comment.

clear() needs a decision. Its comment says it restores the defaults but leaves paths alone, so that a later annoPathToByte rebuilds from the old paths. A custom image is a departure from the defaults, so clear() should drop it; otherwise a parameter object that gets reused would quietly carry one picture into the next setup. The folder paths keep their present treatment. Since clear() also sets optContext to null, a setAnnoImage right after it only stores the path and does not bring the old folder back by itself.

For callers that never use the new methods, every customPaths entry is null, getAnnoImage returns paths[i], and the packed bytes are the same. Whatever reads the buffer still gets seven segments in the same order, each ending in a zero. The reader probably opens each path as given; whether it accepts a file from another folder or with another name still has to be checked on a device. Encoding does not change either: a custom path goes through the same getBytes() call, so the existing remark about non-ASCII paths applies to it too.

A test should pin down the example above, comparing dataLen and the bytes of the last segment before and after setting the one image, and do it with the two calls in both orders. It should also cover a folder change with a custom image in place, the return to the standard image through null, and clear() followed by annoPathToByte giving the standard names again. A case that only calls setAnnoPath should confirm the 101 bytes, since that is what existing callers rely on.

@@ -4,6 +4,15 @@
 import java.util.List;
 
 public class ComponentParam {
+	// 标注图片序号，与 bmpNames 的顺序一致，供 setAnnoImage 和 getAnnoImage 使用
+	public static final int ANNO_IMAGE_CHECK = 0;
+	public static final int ANNO_IMAGE_XCHECK = 1;
+	public static final int ANNO_IMAGE_LPOINTER = 2;
+	public static final int ANNO_IMAGE_RPOINTER = 3;
+	public static final int ANNO_IMAGE_UPOINTER = 4;
+	public static final int ANNO_IMAGE_DPOINTER = 5;
+	public static final int ANNO_IMAGE_LP = 6;
+
 	private int componentFlag = 0; // 组件类型标识
 	private int xDpi = 160;
 	private int yDpi = 160;	
@@ -12,6 +21,8 @@
 	private String[] bmpNames = { "check.bmp", "xcheck.bmp", "lpointer.bmp",
 			"rpointer.bmp", "upointer.bmp", "dpointer.bmp", "lp.bmp" };
 	private String[] paths = new String[7];
+	// 自定义标注图片的完整路径，null 表示使用标准图片
+	private String[] customPaths = new String[bmpNames.length];
 
 	public int getComponentFlag() {
 		return componentFlag;
@@ -40,12 +51,13 @@
 	/**
 	 * Builds each path by plain concatenation, so the path must already end with a separator. The
 	 * bytes are packed before this returns, so getOptContext and getDataLen give the new values.
+	 * Images chosen through setAnnoImage keep their own path and do not move to the new folder.
 	 */
 	public void setAnnoPath(String path) {
 		// 设置标注图片路径
 		for (int i = 0; i < paths.length; i++) {
 			// paths and bmpNames are index-aligned and both hold 7 entries; adding an image name
-			// means resizing paths too.
+			// means resizing paths and adding an ANNO_IMAGE constant too.
 			paths[i] = path + bmpNames[i];
 		}
 		annoPathToByte();
@@ -53,8 +65,40 @@
 	}
 
 	/**
-	 * Packs all paths into one buffer as consecutive zero-terminated strings, with dataLen[i]
-	 * giving each segment's length including its terminator.
+	 * Uses the given file for one annotation image instead of the standard one. If the paths are
+	 * already packed they are packed again before this returns; otherwise the file is taken into
+	 * account by the next setAnnoPath.
+	 *
+	 * @param image one of the ANNO_IMAGE constants; any other value ends in an
+	 *              ArrayIndexOutOfBoundsException and changes nothing
+	 * @param path  complete path including the file name, or null to return to the standard image,
+	 *              which needs a folder set through setAnnoPath
+	 */
+	public void setAnnoImage(int image, String path) {
+		customPaths[image] = path;
+		// 尚未打包时只保存路径，此时其他图片的路径可能还未设置
+		if (optContext != null) {
+			annoPathToByte();
+		}
+	}
+
+	/**
+	 * Returns the path in effect for one annotation image: the one given to setAnnoImage, or else
+	 * the standard image in the folder given to setAnnoPath. It is null if neither has been set.
+	 *
+	 * @param image one of the ANNO_IMAGE constants
+	 */
+	public String getAnnoImage(int image) {
+		if (customPaths[image] != null) {
+			return customPaths[image];
+		}
+		return paths[image];
+	}
+
+	/**
+	 * Packs the path in effect for every image, as given by getAnnoImage, into one buffer as
+	 * consecutive zero-terminated strings, with dataLen[i] giving each segment's length including
+	 * its terminator.
 	 */
 	public void annoPathToByte() {
 		// 共享可选信息需要将数据Byte化
@@ -64,7 +108,7 @@
 		for (int i = 0; i < paths.length; i++) {
 			// getBytes() uses the platform default charset, so non-ASCII paths may encode to a
 			// different byte count than their character count.
-			ps.add(paths[i].getBytes());
+			ps.add(getAnnoImage(i).getBytes());
 			// The +1 reserves room for the 0 terminator. For example, "/a/check.bmp" is 12 bytes,
 			// so its entry is 13.
 			dataLen[i] = ps.get(i).length + 1;
@@ -101,13 +145,18 @@
 	}
 
 	/**
-	 * Restores the defaults but leaves paths untouched, so a later annoPathToByte rebuilds the
-	 * buffer from the old paths.
+	 * Restores the defaults, which includes dropping the images set through setAnnoImage, but
+	 * leaves paths untouched, so a later annoPathToByte rebuilds the buffer from the old paths
+	 * with the standard images.
 	 */
 	public void clear() {
 		componentFlag = 0;
 		xDpi = 160;
 		yDpi = 160;
+		// 恢复标准标注图片
+		for (int i = 0; i < customPaths.length; i++) {
+			customPaths[i] = null;
+		}
 		dataLen = null;
 		optContext = null;
 
